Traces from one tap flow can outlive that flow. When the full trace is stopped while the spinner or splash trace is still running, the sub-trace stays open, and a later flow can close it as its own milestone with a far too long duration. Starting a new flow over an unfinished one also drops the running traces without ever stopping them. Ending a flow should end all its traces, with sub-traces that missed their milestone marked aborted. Opening a new flow should first end the unfinished one as aborted. Otherwise the recorded timings cannot be trusted.

The tracker holds three independent nullable fields, `tapFullTrace`, `tapToSpinnerStartedTrace` and `tapToSpeedtestSplashTrace`. They describe one tap together, but nothing in the code ties them to each other. Each field is assigned by its own start helper and cleared by its own stop code, so any path that handles one field and forgets another leaves a trace from an old flow behind.

`stopFullTrace` is the first such path. It stops `tapFullTrace` and sets it to null, and it does nothing about the two sub-traces. If the spinner has not started or the splash has not been dismissed by then, those traces keep running. After that, `startFullTrace` and `cancelFullTrace` cannot close them either, because both compare a metric on `tapFullTrace` with 0L, and with no full trace that comparison is `null == 0L`, which is false.

`resetTrace` is the second path. It calls the start helpers directly, and each helper overwrites its field with a new trace. If a flow is still open, the old full trace and the old spinner trace lose their only reference here without `stop()` being called. A Firebase custom trace is recorded when it is stopped, so the abandoned flow simply disappears from the data.

The worse result comes when the two paths combine with the HOT branch. `resetTrace` skips `startTapToSpeedtestSplashTrace` when the launch state is HOT, so a splash trace left over from an earlier flow is not even overwritten. It stays in the field, and the new flow treats it as its own.

Take a concrete sequence. A flow opens at 0 s from a cold launch, and `stopFullTrace(false)` is called at 3 s, before the splash milestone. The user leaves the app, the state becomes HOT, and a second tap calls `resetTrace` at 600 s. At 601 s `cancelFullTrace` finds the splash metric at 0 on the new full trace, increments it, and stops the old splash trace with `aborted` false. The present lines therefore record a splash duration of about 601 seconds as a normal success, although the second flow never opened a splash trace. With the new lines, the splash trace ends at 3 s, marked aborted, and the second flow has no splash trace to stop.

A second sequence shows the lost data. `resetTrace` runs at 0 s and again at 2 s, with nothing in between and a launch state other than HOT. Today the first three traces are all overwritten and never stopped. With the new lines, the second call first ends them at about 2 s, each marked aborted, and then opens three fresh ones. The second flow is timed from its own tap, as it is now.

The smallest repair would be to call `markTraceComplete` at the top of `resetTrace` and to stop both sub-traces inside `stopFullTrace`. That would work today, but it would keep three fields that must be cleared in step by hand, and that arrangement is the cause of the problem. I prefer to put the traces of one tap into a small private `TapFlow` holder and to keep a single `currentFlow` reference. A sub-trace can then be reached only through the flow that opened it, so a new flow cannot pick up an old one.

With the holder in place, one function, `endFlow`, covers every way in which a flow finishes. It takes the current flow, clears the reference, stops the full trace with the flag it is given, and then stops the splash and spinner traces as aborted. `markTraceComplete` and `resetTrace` pass true, while `stopFullTrace` passes on its own `aborted` argument. The order of full, splash and spinner is the order that `markTraceComplete` uses now.

I have to decide what a sub-trace should say when the full trace ends normally. Passing `aborted` through would mark a splash trace as successful although its milestone never came, and its duration would then mean nothing. Marking it aborted is accurate. It also matches the best outcome available today, because once the full trace is gone, `markTraceComplete` is the only way left to stop a sub-trace on purpose, and it marks it aborted. Sub-traces that reached their milestone are already null in the holder, and `stopTrace` is documented as null-safe, so they are not stopped twice.

The milestone methods keep their once-only guard. `startFullTrace` and `cancelFullTrace` return early when there is no current flow, which replaces the reliance on `null == 0L` being false. Inside a flow they still check the metric for 0L, increment it by 1, and stop the matching sub-trace with `aborted` false. In a HOT flow, `cancelFullTrace` still records the splash metric on the full trace and finds no splash trace to stop.

Opening a flow becomes one helper that returns a complete `TapFlow`. It starts the full trace first, then the splash trace if it is wanted, then the spinner trace, which is the present sequence. The HOT decision stays in `resetTrace`, next to the comment that explains it. The `MainActivity` check in `onActivityPostDestroyed` now asks the current flow whether a splash trace is running, so a trace from a finished flow no longer satisfies it.

For callers, the method signatures do not change, and `AppModule` still builds the tracker from the performance monitor, the sign-in manager and the application. What changes is the recorded data: aborted sub-traces appear where a flow ended early, and aborted full traces appear where a flow was restarted. The trace names, metric names and the attribute are the existing ones. Any dashboard that averages these traces without filtering on the aborted attribute will probably move a little, and that is worth checking.

I am leaving threading alone. `currentFlow` is a plain `var`, as the three fields are today. The callers probably all run on the main thread, but I still have to check that. If they do not, the problem exists already and deserves its own treatment.

Tests should use fake traces that record `stop()` and their attributes. One test opens a flow, calls `stopFullTrace(false)`, and expects the full trace to be stopped without the aborted attribute and both sub-traces to be stopped with it. Another calls `resetTrace` twice and expects the first three traces to be stopped as aborted and the second three to be running. A third replays the HOT sequence and expects `cancelFullTrace` to leave the first splash trace alone. A last one reaches both milestones before `stopFullTrace(false)` and expects exactly one `stop()` per trace and no aborted attribute at all.

@@ -2,9 +2,10 @@
  * Times a tap-driven flow with three Firebase Performance traces: one for the whole flow, one
  * until a spinner starts and one until a splash is dismissed. resetTrace opens a flow.
  * startFullTrace and cancelFullTrace each close one sub-trace and record its milestone as a metric
- * on the full trace. stopFullTrace or markTraceComplete then ends the flow. Sign-in updates supply
- * a user id that is added to each trace as it is created, and lifecycle callbacks set a launch
- * state that decides whether the splash trace opens.
+ * on the full trace. stopFullTrace or markTraceComplete then ends the flow, and with it any
+ * sub-trace that is still running; resetTrace does the same to a flow that was left open. Sign-in
+ * updates supply a user id that is added to each trace as it is created, and lifecycle callbacks
+ * set a launch state that decides whether the splash trace opens.
  */
 package com.dranenor.mobile4.screens.main.downdetector
 
@@ -41,12 +42,22 @@
     }
 
     /**
-     * Null means that trace is not running; the stop helpers null it, so a second stop does
-     * nothing.
-     */
-    private var tapFullTrace: Trace? = null
-    private var tapToSpinnerStartedTrace: Trace? = null
-    private var tapToSpeedtestSplashTrace: Trace? = null
+     * The traces opened by one resetTrace call. Sub-traces are reachable only through their own
+     * flow, so a later flow can never close one that it did not open.
+     *
+     * A null sub-trace is not running: it has been stopped already or, for the splash, was never
+     * opened. The stop helpers null it, so a second stop does nothing.
+     */
+    private class TapFlow(
+        val fullTrace: Trace,
+        var toSpeedtestSplashTrace: Trace?,
+        var toSpinnerStartedTrace: Trace?
+    )
+
+    /**
+     * Null while no flow is open.
+     */
+    private var currentFlow: TapFlow? = null
     private val currentUserId: AtomicReference<String?> = AtomicReference(null)
     private var launchState = AtomicReference(LaunchState.COLD)
 
@@ -73,22 +84,24 @@
         )
     }
 
-    private fun startTapFullTrace() {
-        tapFullTrace = startTrace(tapFullTraceName).also {
+    /**
+     * Starts the full trace first, so that it covers both sub-traces.
+     */
+    private fun startTapFlow(withSplashTrace: Boolean): TapFlow {
+        val fullTrace = startTrace(tapFullTraceName).also {
             it.start()
         }
-    }
-
-    private fun startTapToSpinnerStartedTrace() {
-        tapToSpinnerStartedTrace = startTrace(tapToSpinnerStartedTraceName).also {
+        val toSpeedtestSplashTrace = if (withSplashTrace) {
+            startTrace(tapToSpeedtestSplashTraceName).also {
+                it.start()
+            }
+        } else {
+            null
+        }
+        val toSpinnerStartedTrace = startTrace(tapToSpinnerStartedTraceName).also {
             it.start()
         }
-    }
-
-    private fun startTapToSpeedtestSplashTrace() {
-        tapToSpeedtestSplashTrace = startTrace(tapToSpeedtestSplashTraceName).also {
-            it.start()
-        }
+        return TapFlow(fullTrace, toSpeedtestSplashTrace, toSpinnerStartedTrace)
     }
 
     /**
@@ -102,14 +115,26 @@
             }
         }
 
-    private fun stopTapToSpinnerStartedTrace(aborted: Boolean) {
-        tapToSpinnerStartedTrace.stopTrace(aborted)
-        tapToSpinnerStartedTrace = null
-    }
-
-    private fun stopTapToSpeedtestSplashTrace(aborted: Boolean) {
-        tapToSpeedtestSplashTrace.stopTrace(aborted)
-        tapToSpeedtestSplashTrace = null
+    private fun stopTapToSpinnerStartedTrace(flow: TapFlow, aborted: Boolean) {
+        flow.toSpinnerStartedTrace.stopTrace(aborted)
+        flow.toSpinnerStartedTrace = null
+    }
+
+    private fun stopTapToSpeedtestSplashTrace(flow: TapFlow, aborted: Boolean) {
+        flow.toSpeedtestSplashTrace.stopTrace(aborted)
+        flow.toSpeedtestSplashTrace = null
+    }
+
+    /**
+     * Ends the open flow, if there is one, with all of its traces. A sub-trace still running here
+     * never reached its milestone, so it is marked aborted even when the full trace is not.
+     */
+    private fun endFlow(fullTraceAborted: Boolean) {
+        val flow = currentFlow ?: return
+        currentFlow = null
+        flow.fullTrace.stopTrace(fullTraceAborted)
+        stopTapToSpeedtestSplashTrace(flow, true)
+        stopTapToSpinnerStartedTrace(flow, true)
     }
 
     /**
@@ -124,44 +149,42 @@
     }
 
     override fun startFullTrace() {
-        // getLongMetric gives 0 for a metric never incremented, so this runs once per full trace:
-        // the first call sets it to 1 and stops the spinner trace, and later calls see 1 and skip.
-        // With no full trace, null == 0L is false.
-        if (tapFullTrace?.getLongMetric(spinnerStartedMetricName) == 0L) {
-            tapFullTrace?.incrementMetric(spinnerStartedMetricName, 1L)
-            stopTapToSpinnerStartedTrace(false)
+        val flow = currentFlow ?: return
+        // getLongMetric gives 0 for a metric never incremented, so this runs once per flow: the
+        // first call sets it to 1 and stops the spinner trace, and later calls see 1 and skip.
+        if (flow.fullTrace.getLongMetric(spinnerStartedMetricName) == 0L) {
+            flow.fullTrace.incrementMetric(spinnerStartedMetricName, 1L)
+            stopTapToSpinnerStartedTrace(flow, false)
         }
     }
 
     override fun cancelFullTrace() {
+        val flow = currentFlow ?: return
         // The same once-only guard, for the splash milestone.
-        if (tapFullTrace?.getLongMetric(splashDismissedMetricName) == 0L) {
-            tapFullTrace?.incrementMetric(splashDismissedMetricName, 1L)
-            stopTapToSpeedtestSplashTrace(false)
+        if (flow.fullTrace.getLongMetric(splashDismissedMetricName) == 0L) {
+            flow.fullTrace.incrementMetric(splashDismissedMetricName, 1L)
+            stopTapToSpeedtestSplashTrace(flow, false)
         }
     }
 
     override fun markTraceComplete() {
         // Every trace still running is stopped and marked aborted; already stopped ones are null
         // and skipped.
-        stopFullTrace(true)
-        stopTapToSpeedtestSplashTrace(true)
-        stopTapToSpinnerStartedTrace(true)
+        endFlow(true)
     }
 
     override fun resetTrace() {
-        startTapFullTrace()
+        // A flow still open was abandoned by this new tap; without a stop its traces would never
+        // be recorded.
+        endFlow(true)
         // After a MainViewActivity pause with no later destroy, no splash trace starts, so
         // cancelFullTrace has none to stop.
-        if (launchState.get() != LaunchState.HOT) {
-            startTapToSpeedtestSplashTrace()
-        }
-        startTapToSpinnerStartedTrace()
+        currentFlow = startTapFlow(withSplashTrace = launchState.get() != LaunchState.HOT)
     }
 
     override fun stopFullTrace(aborted: Boolean) {
-        tapFullTrace.stopTrace(aborted)
-        tapFullTrace = null
+        // The flag describes the full trace only; see endFlow for the sub-traces.
+        endFlow(aborted)
     }
 
     companion object {
@@ -190,7 +213,7 @@
 
     override fun onActivityPostDestroyed(activity: Activity) {
         // A MainActivity destroyed while the splash trace runs counts as the splash milestone.
-        if (activity is MainActivity && tapToSpeedtestSplashTrace != null) {
+        if (activity is MainActivity && currentFlow?.toSpeedtestSplashTrace != null) {
             cancelFullTrace()
         }
     }
